The drop-down menus of the search results do not show what is chosen. After someone picks an area, a distance, a wage range or an entry from one of the "more" sub-lists and opens that menu again, every row looks alike; only the urgent-only row ever shows a check mark. Each of these menus should mark the option picked last, separately per menu, while taps keep reporting the plain option text and its position. The screen should also be able to set or clear the marked option of a menu itself, so that resetting filters does not leave stale marks.

The adapter holds three pieces of state: mInterface, type and urgentOnly. None of them records which option was tapped. For every type other than 3 the binding does no more than textView.setText(item), and the tap does no more than mInterface.onClickListener(item, position). The choice goes to the receiver and the adapter forgets it at once, so a menu that is opened again has nothing to draw a mark from.

The file already has a visual convention for something that is switched on. Row 0 of type 3 appends two spaces and a check mark to its label while urgentOnly is true. I reuse that mark instead of bringing in a colour or a new layout. Both places then need the same suffix, so it belongs in one constant with a small helper that appends it, and row 0 goes through that helper with an unchanged result.

The screen creates one adapter and moves it through types 0 to 7 with setType. A single remembered option would therefore be wrong: picking a wage range would wipe the mark in the area menu, or mark an area that happens to share its text. The memory has to be kept per type. A SparseArray keyed by type suits this, since the keys are small ints, it comes with the platform, and a type with no choice simply gives null.

The next question is whether to remember the position or the text. The position is handed to the tap as well, but it means something only for the list that was loaded at the time. If the area list is filled again with other entries, a remembered position 2 would put a mark on an area nobody picked. Comparing text avoids that: the mark follows the option if it moves, and disappears if the option is gone. The price is that two rows with identical text in one menu would both be marked, which is probably not a real case for a filter list.

Take type 2 with a row whose item is "5000-8000" at position 3. Today the row reads "5000-8000" before the tap, after it, and on every later binding. With the new code the tap stores "5000-8000" under key 2, the receiver still gets "5000-8000" and 3, and the next binding under type 2 reads "5000-8000  ✓". Switching to type 0 looks up key 0, finds nothing and marks nothing; returning to type 2 brings the mark back.

A null item deserves a check because the plain branch passes it straight to setText today. The selection test requires a non-null option before it compares, so a null row never counts as chosen even though the lookup for an untouched type also gives null. The helper returns its text untouched when nothing is marked, so setText still receives null and not the word "null" followed by a suffix. Tapping such a row stores null, which amounts to no choice.

Order matters in the tap. The receiver may call setType from inside onClickListener, most likely when a sub-list entry is picked and the "more" menu comes back. If I recorded the option after the callback, it could land under the wrong key. So the tap notes the type first, stores the option under it, and only then reports. This also gives the receiver the last word: if it clears the mark during the callback, its decision is not overwritten afterwards.

The redraw needs the same care. The previously marked row has to lose its mark, and since I store text I do not know its position, so I redraw the whole list; these menus are probably short and a tap is rare. I do that only if the type is still the one that was tapped. If the receiver has moved on to type 3, redrawing would bind the old sub-list's items as "more" rows, and the labels there cover only a fixed number of rows. In that case the receiver has to load the new menu's items anyway, and that load should do the redraw; I should confirm it in the screen's code.

Marks that live only in the adapter would go stale as soon as the screen changes a filter by other means, for instance by resetting everything, or by treating area and distance as alternatives. That calls for a public setter taking the menu type and the option, with null meaning no mark. It redraws only when the menu concerned is the current one, since other menus pick the value up when they are next bound. For type 3 it has no visible effect, because those rows never consult the remembered options.

I considered making setType redraw the list as well, because a row bound under one type now carries that type's mark as well as its text. I leave it alone. It would have the same hazard of binding old items under the new type before the new ones arrive, and callers already have to refresh the items when they switch menus. The header comment says that bound rows keep the old text, so it should now say that they keep the old mark too.

For existing callers the interface is untouched: onClickListener receives the raw item, never the marked text, and the same position as before. What they notice is the suffix on one row and a redraw after a tap. A new adapter starts with no marks, so the first opening of every menu looks as it does today until something is chosen or set.

A test should bind type 2, tap one option, rebind and check that only that row has the suffix while the callback got the plain text. It should then tap another option and see the mark move, switch to type 0 and find none, and return to type 2 and find it again. Further cases are a callback that calls setType(3), where the option must still be stored under the tapped type, a null item that stays unmarked, and the setter both marking an option and clearing it with null.

@@ -1,14 +1,16 @@
 /*
  * One list adapter serves several drop-down menus, chosen with setType. For any type except 3, a
- * row shows its string and a tap reports that string and its position. For type 3, row text comes
- * from MORE_LABELS with the item as the current value, and urgentOnly is a toggle kept inside the
+ * row shows its string and a tap reports that string and its position. The chosen option of each
+ * of these types is remembered, and its row carries a check mark. For type 3, row text comes from
+ * MORE_LABELS with the item as the current value, and urgentOnly is a toggle kept inside the
  * adapter across rebinds. setType does not notify the list, so rows already bound keep the old
- * type's text until they are rebound.
+ * type's text and check mark until they are rebound.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,9 @@
 
 /**
  * Drop-down filter menu of the search results. Types 0 area, 1 distance, 2 wages and 4-7 the
- * sub-lists of "more" report the tapped option; type 3 is the "more" menu itself: row 0 toggles
- * urgent positions only, rows 1-5 open work type / release date / experience / education /
- * working area, row 6 applies the filters.
+ * sub-lists of "more" report the tapped option and keep it marked; type 3 is the "more" menu
+ * itself: row 0 toggles urgent positions only, rows 1-5 open work type / release date /
+ * experience / education / working area, row 6 applies the filters.
  */
 public class JobSearchPositionResultPpwAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -30,9 +32,19 @@
      */
     private static final String[] MORE_LABELS = {"只看急招", "工作类型", "发布时间", "工作经验", "学历", "工作区域", ""};
 
+    /**
+     * Follows the text of a row that is switched on or chosen.
+     */
+    private static final String CHECK_MARK = "  ✓";
+
     private JobSearchPositionResultInterface mInterface;
     private int type;
     private boolean urgentOnly;
+    /**
+     * The chosen option of each menu, keyed by type. The text is kept and not the position, so a
+     * list that is loaded again with other entries does not mark the wrong row.
+     */
+    private final SparseArray<String> selectedOptions = new SparseArray<>();
 
     public JobSearchPositionResultPpwAdapter(Context context, int mode) {
         super(context, mode);
@@ -44,6 +56,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the marked option of one menu without a tap, for example when the filters are reset.
+     * Type 3 has no options to mark, so a value set for it is never shown.
+     *
+     * @param menuType the type of the menu, as passed to setType
+     * @param option   the text of the option to mark, or null to mark none
+     */
+    public void setSelectedOption(int menuType, String option) {
+        selectedOptions.put(menuType, option);
+        // Other menus pick the value up when their rows are bound.
+        if (menuType == type) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String option) {
+        return option != null && option.equals(selectedOptions.get(type));
+    }
+
+    private static String withCheckMark(String text, boolean marked) {
+        return marked ? text + CHECK_MARK : text;
     }
 
     @Override
@@ -59,7 +94,7 @@
         if (type == 3) {
             if (position == 0) {
                 // A check mark is added after the label while urgentOnly is on.
-                textView.setText(MORE_LABELS[0] + (urgentOnly ? "  ✓" : ""));
+                textView.setText(withCheckMark(MORE_LABELS[0], urgentOnly));
             } else if (position == MORE_LABELS.length - 1) {
                 textView.setText("确定");
             } else {
@@ -68,13 +103,22 @@
                 textView.setText(MORE_LABELS[position] + ": " + (item == null ? "" : item));
             }
         } else {
-            textView.setText(item);
+            textView.setText(withCheckMark(item, isSelected(item)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type != 3) {
+                    // The option is stored before the callback, because the receiver may switch to
+                    // another menu or change the marked option itself.
+                    int tappedType = type;
+                    selectedOptions.put(tappedType, item);
                     mInterface.onClickListener(item, position);
+                    // After a switch the items still belong to the old menu, so the redraw is left
+                    // to the loading of the new ones.
+                    if (type == tappedType) {
+                        notifyDataSetChanged();
+                    }
                 } else if (position == 0) {
                     // The flag is flipped before the callback, so the callback chosen matches the
                     // new state. A new adapter always starts with the toggle off.
